An area's city id arrives as text, while the hot-city list keys cities by an int, so every comparison means parsing the id by hand. A null, padded or non-numeric id then throws instead of just not matching. Areas need a safe way to check which city they belong to.

Data keeps city_id as a String, exactly as it comes off the wire. The field comment already admits the mismatch: HotCityBean stores its id as an int, so matching the two needs a conversion. The bean offers nothing for that, so each caller has to write its own Integer.parseInt(getCity_id()). That is fragile in this bean's own terms. Both levels of the response start as null, nothing here validates the fields, and a missing or oddly formatted id makes the parse throw NumberFormatException in the middle of view code. A city that should simply be skipped crashes the screen instead.

The fix belongs next to the field it interprets. Data gets one comparison that takes the numeric id and says whether this area is that city. I considered turning the field into an int, but that would change the setter and getter signatures that deserialisation and other code probably rely on, and it would shift the failure to parse time for the whole response. I also avoid naming the method like a getter or an is-accessor, so serialisers that walk bean properties do not treat it as a new field. The existing accessors and their values stay as they are.

The edge cases are all failures to parse. A null city_id returns false before any parsing happens. Surrounding whitespace is trimmed, because a padded number is still clearly the same city. Anything that still fails to parse, including an empty string, is caught and reported as no match rather than thrown. The field comment has to change too, since it says the conversion is left to the caller.

Some examples. With city_id "12", matching against 12 gives true and against 13 gives false, the same as a hand-written parse. With " 12 ", a bare Integer.parseInt throws today, and the new check returns true. With null or "abc", the hand-written path throws NumberFormatException, and the new check returns false. A test should cover exactly these four inputs.

@@ -45,8 +45,8 @@
     public static class Data implements Serializable {
 
         /**
-         * city_id is a String, while HotCityBean stores its id as an int, so matching the two
-         * needs a conversion.
+         * city_id is a String, while HotCityBean stores its id as an int; matchesCityId does the
+         * conversion, treating a null, blank or non-numeric id as no match.
          */
         private String city_id;
         private String name;
@@ -69,6 +69,17 @@
 
         public void setCity_id(String city_id) {
             this.city_id = city_id;
+        }
+
+        public boolean matchesCityId(int id) {
+            if (city_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(city_id.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getName() {
